The scan result summary gives an incomplete picture. A freshly constructed summary reports nothing found and a zero size until someone calls recalculate or setItems. Once one item needing required cleanup turns up, the loop stops, so resumable items after it never reach the total. Callers also cannot learn how many items fall in each category or how many bytes the required items hold. The summary should be correct as soon as it is built and should cover the whole list. It should also report per-category counts and sizes, so the screen can show real numbers and not just yes/no flags.

Today the summary holds a list of DownloadTask items and four derived values: the flags foundAny, foundRequired and foundSelected, plus totalSize. The constructor stores the list and sets the three flags to false. It never looks at the items. Anyone who builds a summary and immediately asks hasAny, hasRequired or getTotalSize gets false and zero, even for a list full of matching items, unless they also remember to call recalculate. That is an easy trap. The header comment even documents it as expected behaviour.

The second weakness is inside recalculate. The loop breaks on the first item whose status is 1. Any status-0 items after that point are never visited. Take the list from the existing comment: status 0 resumable with 100 bytes, status 0 not resumable with 50, status 1, and status 0 resumable with 30. Under the present lines the total comes out as 100, because the last item is never reached. The 30 bytes of the fourth item belong in the total by the same rule that put the first item's 100 there. The only reason they are missing is their position after the required item. A summary whose numbers depend on list order like that is not really a summary.

The third gap is that the class offers only booleans and a single byte total. A screen that wants to say "3 items require cleanup, 5 can be resumed" has to walk getItems itself and repeat the status tests. Those tests live here and nowhere else, so the class should expose the counts. The required items' downloaded bytes are never counted at all, so nothing reports how much a required cleanup would free.

My plan has four parts. The constructor will store the list and then call recalculate, so construction and setItems behave the same. The early break goes away, so every item is visited. I will add a required count and a selected count, and a required size that sums getDownloadedBytes over status-1 items. Finally I will add a combined cleanable size that returns the required size plus totalSize.

I am keeping totalSize with its current meaning: downloaded bytes of resumable status-0 items. That avoids surprising existing readers of getTotalSize. The required bytes go into a separate field rather than being folded into totalSize. Folding them in would quietly change what getTotalSize means for every caller, and the new combined getter covers the case where both are wanted.

Another option is to keep the break and only fix the constructor. But the break is the real reason the totals are order-dependent, and per-category counts make no sense if counting stops at the first required item. A required count that could never exceed one would be useless. The break has to go for the feature to be meaningful.

foundRequired and foundAny come out the same after the change for every list. foundRequired and foundAny are set by the first status-1 item either way. foundSelected could only be affected by items after that item. With the break gone, a resumable status-0 item after a required one now also sets foundSelected, where before it was skipped. So hasSelected can become true in a case where it was false. This is the intended correction and the task names it. Only totalSize and that one flag can change for existing callers, and both only when resumable status-0 items follow a status-1 item.

With the new lines, the same four-item example, with the status-1 item holding 20 downloaded bytes, gives: totalSize 130, requiredSize 20, requiredCount 1, selectedCount 2, a cleanable size of 150, and all three flags true. A list holding only a non-resumable status-0 item gives foundAny true, both counts zero and both sizes zero, the same flags as before. A list with one status-1 item and nothing else gives foundRequired and foundAny true, requiredCount 1, and requiredSize equal to that item's bytes.

The opening check in recalculate is dead. It sets foundAny to false for a null or empty list, and the next lines reset foundAny to false anyway. I will drop it while I am rewriting the reset block. The reset now also clears requiredSize, requiredCount and selectedCount before the null check. A null list therefore still returns with every flag false and every number zero, as the existing comment promises. An empty list falls through the loop with the same result.

Calling recalculate from the constructor means calling an overridable public method during construction. The class is not final. A subclass that overrides recalculate would run its override before its own fields are set. I know of no subclass, and the only other use I know of is an instanceof check in a list decoration, which does not depend on construction behaviour. So I accept this rather than adding a private helper. It is still worth a look whether anything extends the class.

The comments need updating. The file header says the constructor only stores the list and every flag reads false until recalculate or setItems runs. That becomes false, so the header will describe the counts and say the constructor computes them. The getItems comment warns that changes to the returned list are not reflected in "the flags or total" until recalculate. It still holds, but should also mention the counts and totals. The loop comment describes the break and the old example result, so I will rewrite it to match the full pass and give the new example numbers. The totalSize field comment gets a note on what the total actually covers.

For types, getDownloadedBytes is already added into a long, so summing it into requiredSize as a long is safe. Counts are plain ints. The counts only grow by one per item and cannot realistically overflow for a download list. The new getters follow the existing style: short Chinese Javadoc, the getX/hasX pattern, and no synchronisation, since none of the existing accessors have any.

A test should pin several things. A new summary built from a non-empty list must report the right flags and sizes without any call to recalculate. The four-item example must give a total of 130, not 100, with the counts and required size above. A resumable status-0 item placed after a status-1 item must set hasSelected. A null list and an empty list must both leave every getter at false or zero. setItems with a new list must replace rather than accumulate the counts from the previous list, which the reset at the top of recalculate guarantees.

@@ -1,7 +1,7 @@
 /*
- * Summarises a list of DownloadTask items into three flags and a byte total, which the getters
- * return as last computed. The constructor only stores the list, so every flag reads false until
- * recalculate or setItems runs.
+ * Summarises a list of DownloadTask items into three flags, per-category counts and byte totals,
+ * which the getters return as last computed. The constructor computes them from the list it is
+ * given, and setItems or recalculate refresh them after the list changes.
  */
 package com.app.core;
 
@@ -19,18 +19,25 @@
     private boolean foundRequired; // 是否找到必需清理的项目
     private boolean foundSelected; // 是否找到可选清理的项目
     
-    // 扫描结果总大小
+    // 扫描结果总大小（可续传的可选项目已下载字节数）
     private long totalSize;
 
+    // 必需清理项目的已下载字节数
+    private long requiredSize;
+
+    // 必需清理的项目数量
+    private int requiredCount;
+
+    // 可选清理（可续传）的项目数量
+    private int selectedCount;
+
     /**
-     * 构造函数
+     * 构造函数，创建后立即计算统计数据
      * @param items 扫描结果列表
      */
     public ScanResultSummary(List<DownloadTask> items) {
-        foundAny = false;
-        foundRequired = false;
-        foundSelected = false;
         this.items = items;
+        recalculate();
     }
 
     /**
@@ -50,12 +57,28 @@
     }
 
     /**
+     * 获取必需清理项目的已下载字节数
+     * @return 必需项目大小（字节）
+     */
+    public long getRequiredSize() {
+        return requiredSize;
+    }
+
+    /**
+     * 获取可清理的总大小（必需项目与可选项目之和）
+     * @return 可清理总大小（字节）
+     */
+    public long getCleanableSize() {
+        return requiredSize + totalSize;
+    }
+
+    /**
      * 获取扫描结果项列表
      * @return 扫描结果项列表
      */
     public List<DownloadTask> getItems() {
-        // Returns the stored list itself, so changes made to it are not reflected in the flags or
-        // total until recalculate is called.
+        // Returns the stored list itself, so changes made to it are not reflected in the flags,
+        // counts or totals until recalculate is called.
         return items;
     }
 
@@ -68,15 +91,23 @@
     }
 
     /**
+     * 获取可选清理（可续传）的项目数量
+     * @return 可选项目数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * 重新计算扫描结果的统计数据和状态
      */
     public void recalculate() {
-        if (items == null || items.size() == 0) {
-            foundAny = false;
-        }
-        // All results are cleared before the scan, so a null list leaves every flag false and the
-        // total at zero.
+        // All results are cleared before the scan, so a null or empty list leaves every flag false
+        // and every count and total at zero.
         totalSize = 0L;
+        requiredSize = 0L;
+        requiredCount = 0;
+        selectedCount = 0;
         foundAny = false;
         foundRequired = false;
         foundSelected = false;
@@ -85,19 +116,23 @@
         }
 
         for (DownloadTask item : items) {
-            // Status 1 sets the required flag and stops the loop, so later items add nothing.
-            // Status 0 counts as found and adds its downloaded bytes only when it can resume.
-            // Other statuses are ignored. For example, statuses 0 (resumable, 100), 0 (50), 1 and
-            // 0 (resumable, 30) give a total of 100 with all three flags true.
+            // Every item is visited. Status 1 counts as required and adds its downloaded bytes to
+            // the required size. Status 0 counts as found and, when it can resume, as selected with
+            // its downloaded bytes added to the total. Other statuses are ignored. For example,
+            // statuses 0 (resumable, 100), 0 (50), 1 (20) and 0 (resumable, 30) give a total of
+            // 130, a required size of 20, one required item, two selected items and all three
+            // flags true.
             if (item.getStatus() == 1) {
                 // 找到必需清理的项目
                 foundRequired = true;
                 foundAny = true;
-                break;
+                requiredCount++;
+                requiredSize += item.getDownloadedBytes();
             } else if (item.getStatus() == 0) {
                 // 找到可选清理的项目
                 if (item.isCanResume()) {
                     foundSelected = true;
+                    selectedCount++;
                     totalSize += item.getDownloadedBytes();
                 }
                 foundAny = true;
@@ -114,6 +149,14 @@
     }
 
     /**
+     * 获取必需清理的项目数量
+     * @return 必需项目数量
+     */
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
      * 设置扫描结果项列表
      * @param items 扫描结果项列表
      */
